The profile-completion tests only cover one starting point: a student who gave destination, origin and languages in onboarding and nothing else. Nothing checks the case the screen exists for, where some of the four remaining fields (gender, age, visa status, university) are already known. If the screen asked for a known gender again, or blanked it on save, no test would catch it. I want coverage for a student whose gender is already on the account. That field should stay hidden, should not be the first field named as missing, and should come through a save unchanged.

The profile-completion half of the test class rests on one helper, `partlyOnboarded`. It signs a student in and posts `arrival_country` to `khstudent`. It then posts a fixed account object holding `origin` and a `languages` array to `khuser_account`, and calls `FinishedProfile.refresh(token)`. Every profile test therefore starts from the same state. Nationality, languages and email are known, and gender, age, visa status and university are all empty.

That is enough to prove the screen hides what sign-in and onboarding supplied. It is not enough to prove the screen decides field by field. The first test's hidden/shown split lines up with the line between what `partlyOnboarded` sets and what it skips. A screen that always showed those four fields, whatever the account held, would pass it just as well. The second test has the same gap. It checks that gender is named first when nothing is filled, and that is also what a screen ignoring the account would do.

The smallest way to close this is to let the helper start from a state where one of the four is already known. Gender is the natural choice. It is the first field the submit check looks at, as the existing test pins down. Its stored key, `sex`, is already read back from the server record in the first test. If it stays hidden, is skipped by the check and survives a save, that covers both the display rule and the save path.

I keep `partlyOnboarded(String email)` exactly as it is for its callers, and turn it into a one-line delegate. The new two-argument form takes a `JsonObject` of further account fields. Its entries are copied into the account object after origin and languages and before the `khuser_account` call. With an empty object the posted account is the same as today: `{"origin":"India","languages":["English"]}`. With `TestSupport.json("sex", "Male")` it becomes `{"origin":"India","languages":["English"],"sex":"Male"}`, posted through the same endpoint with the same token. `FinishedProfile.refresh(token)` still runs last, so the cached profile includes the extra field.

I considered a dedicated gender parameter instead of a `JsonObject`. That would fit today's test but would need another overload the moment a test wants a known university or age. A JSON object matches how the helper already builds its payload, and `TestSupport.json(key, value)` is already used for the same shape. So passing fields through costs nothing at the call site.

One edge case: because the extra fields are added last, a key like `origin` in the object would replace the helper's own value. I think that is the right order, since the caller asked for that state explicitly. The helper's comment about which endpoint gets what has to mention the extra fields. The Javadoc of the overload says the fields go to the user account. Whether `khuser_account` accepts `sex` is probably so, since the save path writes it to the same user record. If it turns out to belong to another endpoint, the first new test would fail at the hidden-gender check rather than pass silently.

The first new test mirrors `onlyMissingFieldsAreAskedAndSaved` with gender known as `Male`. `checkCompleteAccountInfo()` should still be false beforehand, because age, visa status and university are empty. On the screen, nationality, languages, email and now gender should be hidden, while age, visa status and university are shown. The test fills age 31, picks `Approved` and `Lakeshore University`, submits, and waits for the screen to finish. It then expects the same `Profile Updated` toast and `RESULT_OK`.

The important readback is `sex`, which must still be `Male`. A screen that sends every field on save, including hidden empty ones, would blank it or send nothing useful, and this assertion would catch that. Age, visa status and university are read back as in the original test, and the completeness check must pass afterwards.

The second new test is the counterpart of `firstMissingFieldIsNamed`. It uses a student with gender known as `Female`, submits with nothing entered, and expects a toast that is not `please_select_gender`. The screen must still not be finishing. I do not pin the exact message, because which of age, visa status or university is checked next is the screen's own order. The point here is only that a known field is not reported missing.

`getTextOfLatestToast()` returns null when no toast was shown, and a not-equals check would pass on null. So the test first asserts that some toast appeared, then that it is not the gender message. That needs `assertNotEquals` among the static imports. `assertTrue` is already there for the null check, so no other import is required. `keySet()` on `JsonObject` and `add` come from Gson, which the file already uses.

The class header describes what each static helper does. It has to say that `partlyOnboarded` can also take further account fields known from onboarding, or the comment would undersell the helper that the new tests depend on.

Each new test uses its own email, `mi.known@mail.example` and `mi.known.missing@mail.example`, so server state does not mix with the existing cases. `setUp` still resets `FirebaseUtils` global data before each test. Nothing in the filter tests changes. `filter()` and `shownWith` stay as they are, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests the screen in its two modes. In profile completion, only fields still empty are shown and
  * saved to the server. In filtering fellow aspirants, opened with the student_filter and type
  * extras, the choices are checked and then gated, charged or applied. The static helpers build the
- * starting state: partlyOnboarded fills some profile fields through the server API, filter opens
- * filter mode as the cards screen does, and shownWith finds an open dialog by one of its views.
+ * starting state: partlyOnboarded fills some profile fields through the server API, optionally
+ * with further account fields already known from onboarding, filter opens filter mode as the
+ * cards screen does, and shownWith finds an open dialog by one of its views.
  * Results are read from the latest toast, the activity's result and the user record on the server.
  */
 package com.torbefen.activities;
@@ -12,6 +13,7 @@
 import static com.torbefen.onboarding.Pickers.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,33 @@
     }
 
     @Test
+    public void knownGenderIsHiddenAndKept() {
+        String email = "mi.known@mail.example";
+        // Gender was already given in onboarding, so only the three fields still empty are asked.
+        partlyOnboarded(email, TestSupport.json("sex", "Male"));
+        assertFalse(UtilFunctions.Companion.checkCompleteAccountInfo());
+        MissingInformationActivity a = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MissingInformationActivity.class));
+        for (int id : new int[] {R.id.tv_nationality, R.id.tv_languages, R.id.et_email, R.id.edt_gender}) assertFalse(a.findViewById(id).isShown());
+        for (int id : new int[] {R.id.edt_age, R.id.tv_visa_status, R.id.edt_university}) assertTrue(a.findViewById(id).isShown());
+        ((EditText) a.findViewById(R.id.edt_age)).setText("31");
+        click(a.findViewById(R.id.tv_visa_status));
+        pick(a, "Approved");
+        click(a.findViewById(R.id.edt_university));
+        pick(a, "Lakeshore University");
+        click(a.findViewById(R.id.btn_submit));
+        TestSupport.idleUntil("screen closes", a::isFinishing);
+        assertEquals("Profile Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        JsonObject user = TestSupport.server().user(email);
+        // The hidden gender is kept as it was, not blanked by the save.
+        assertEquals("Male", user.get("sex").getAsString());
+        assertEquals(31, user.get("age").getAsInt());
+        assertEquals("Approved", user.get("visa_status").getAsString());
+        assertEquals("Lakeshore University", user.get("university").getAsString());
+        assertTrue(UtilFunctions.Companion.checkCompleteAccountInfo());
+    }
+
+    @Test
     public void firstMissingFieldIsNamed() {
         partlyOnboarded("mi.missing@mail.example");
         MissingInformationActivity a = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MissingInformationActivity.class));
@@ -88,6 +117,18 @@
         click(a.findViewById(R.id.btn_submit));
         assertEquals(a.getString(R.string.please_select_gender), ShadowToast.getTextOfLatestToast());
         // A failed check keeps the screen open.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void knownGenderIsNotNamedAsMissing() {
+        partlyOnboarded("mi.known.missing@mail.example", TestSupport.json("sex", "Female"));
+        MissingInformationActivity a = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), MissingInformationActivity.class));
+        click(a.findViewById(R.id.btn_submit));
+        // Gender is already known, so the check moves past it to a field that is still empty.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("a missing field is named", toast != null);
+        assertNotEquals(a.getString(R.string.please_select_gender), toast);
         assertFalse(a.isFinishing());
     }
 
@@ -180,14 +221,24 @@
 
     /** A student who chose the destination, origin and languages in onboarding, but skipped the rest. */
     static void partlyOnboarded(String email) {
+        partlyOnboarded(email, new JsonObject());
+    }
+
+    /**
+     * As above, and the account also gets the fields in known, such as sex, as if they had been
+     * answered in onboarding too, so the screen should not ask for them again.
+     */
+    static void partlyOnboarded(String email, JsonObject known) {
         String token = TestSupport.signIn(email, "student");
-        // The destination goes to the student record, while origin and languages go to the user
-        // account, each through its own endpoint with the same token.
+        // The destination goes to the student record, while origin, languages and the known fields
+        // go to the user account, each through its own endpoint with the same token.
         TestSupport.call("POST", "khstudent", token, TestSupport.json("arrival_country", "Canada"));
         JsonObject account = TestSupport.json("origin", "India");
         JsonArray languages = new JsonArray();
         languages.add("English");
         account.add("languages", languages);
+        // Added last, so a known field given here takes the place of the default above.
+        for (String key : known.keySet()) account.add(key, known.get(key));
         TestSupport.call("POST", "khuser_account", token, account);
         // Called last, once the server holds every field set here.
         FinishedProfile.refresh(token);
